The address book header draws a button-like text but does not behave like a button. Its background is one fixed color, so pressing the header gives no visible response, and nothing tells a screen reader that the header acts as a button. Make it feel like a real one. While a finger is down, the button text should show a darker shade of its color, but only if a click listener is set, since otherwise the tap leads nowhere. Accessibility services should be told the header is a button. The resting look, texts and click handling stay as they are.

The header promises a button and only half delivers one. In initView the button text gets a single rounded drawable of color 0xFFFFE9B4 with 3 dp corners, handed straight to setBackground. That drawable has no notion of state, so whatever the user does to the header, the pill looks the same. Taps are gated by ReClickHelper, as the class comment says, so a second quick tap can be dropped on purpose. With no visual answer to the first tap, the user has little reason not to try again.

The second gap is semantic. The header is a FrameLayout, and it reports itself to accessibility services under the class name it inherits from there. A screen reader can probably work out that the thing is clickable and read the texts inside it, but it has no ground to announce a button. Both gaps have one cause: the class styles a text to look like a button and stops there. I treat them as one piece of work.

For the pressed look I want a StateListDrawable with two rounded shapes, one for the pressed state and one for everything else. The resting shape keeps the exact color and radius used now, so an untouched header is unchanged. The pressed shape uses 0xFFF0D48C, a darker tone of the same yellow. Order matters in a state list, because the first matching entry wins: the pressed entry goes in before the catch-all one. Both shapes come from the same ByDrawableUtils call with the same 3 dp radius, so the corners cannot drift apart between states.

The click belongs to the header and not to the button text, so I have to be sure the pressed state reaches the text at all. ViewGroup does this already: when a group becomes pressed, it passes that on to children that are not clickable themselves. The button text should therefore pick it up without a touch listener. That still has to be checked against the layout, but a clickable button text would swallow taps before the header sees them, so it is probably not clickable.

The alternative is to move the click listener onto the button text, which would give it a pressed state directly. I reject it. It would shrink the touch target from the whole header to the pill, and it would change the view that reaches btnClickListener.onClick. A hand-written touch listener that swaps backgrounds is worse still, since it would have to repeat the platform's handling of cancelled touches and scrolling.

One case needs care. The field comment says that while the listener is null, taps do nothing. A pill that darkens and then does nothing would be a false promise. So I override dispatchSetPressed and forward the pressed state only when btnClickListener is set. Clearing the state always goes through, because false combined with anything remains false, so the pill cannot get stuck dark when the finger lifts.

The listener can also be replaced at any time, including while a finger is down. If it is removed in the middle of a press, the override alone would not help, since nothing dispatches again until release. The setter therefore dispatches the header's current pressed state once more after storing the listener. In the ordinary case the header is not pressed and this amounts to passing false to children that are already unpressed. InviteFriendsModule sets its listener with a lambda and then fills the header through setData with its module model; both calls keep their signatures and need no change.

For accessibility I override onInitializeAccessibilityNodeInfo, let the superclass fill the node, and then set the class name to that of Button. I do not set a content description. A combined label would have to be kept in step with the three texts, and screen readers normally gather the text of children inside a clickable parent. I leave the role in place even without a listener, because the header still looks like a button then and the role describes what it is.

Two inputs show the difference. With a listener set and a finger held on the header, the pill is 0xFFFFE9B4 under the present lines; under the new ones it turns 0xFFF0D48C and returns to 0xFFFFE9B4 on release. With no listener and the same touch, it stays 0xFFFFE9B4 in both. The node's class name goes from android.widget.FrameLayout to android.widget.Button in either case. A tap that ReClickHelper drops will still darken the pill, which I accept: the touch was felt, and the gate is only consulted afterwards.

Tests should pin those transitions by calling setPressed on the header and reading the pressed state of the button text: true with a listener, false without one, and false again once the listener is set to null during a press. One more should check the class name on the node. It is also worth looking at the pill's padding on a device. Neither shape appears to bring padding of its own, so the layout's padding should survive as it does with the single drawable, but that depends on what createRoundedDrawable returns.

@@ -1,15 +1,20 @@
 /*
  * Shows a header with a title, a guide line and a button-like text, filled from the invite module
- * model by setData. The button text gets a rounded background when the view is built. Taps on the
- * header go to a listener set through setOnBtnClickListener, each one gated by ReClickHelper.
+ * model by setData. The button text gets a rounded background when the view is built, which turns
+ * darker while the header is pressed and a listener is set. Taps on the header go to a listener set
+ * through setOnBtnClickListener, each one gated by ReClickHelper. Accessibility services see the
+ * whole header as one button.
  */
 package com.melrovel.fu.business.friends.activity.myfriends;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,13 +29,22 @@
 
 public class NoOpenAddressBookHeader extends FrameLayout {
 
+    /**
+     * Background color of the button text at rest.
+     */
+    private static final int BTN_COLOR_NORMAL = 0xFFFFE9B4;
+    /**
+     * Background color of the button text while the header is pressed.
+     */
+    private static final int BTN_COLOR_PRESSED = 0xFFF0D48C;
+
     private TextView titleView;
     private TextView guideView;
     private TextView btnView;
 
     /**
      * Read when a tap happens, so it can be set or replaced any time after construction; while it
-     * is null, taps do nothing.
+     * is null, taps do nothing and the button text keeps its resting color.
      */
     private OnClickListener btnClickListener;
 
@@ -54,11 +68,7 @@
         guideView = findViewById(R.id.tvGuide);
         btnView = findViewById(R.id.tvBtn);
 
-        // Background for the button text: a solid color with corners rounded by 3 dp converted to
-        // pixels.
-        GradientDrawable btnBackGround = ByDrawableUtils.createRoundedDrawable(0xFFFFE9B4,
-                BYSystemHelper.dpToPx(3.0F));
-        btnView.setBackground(btnBackGround);
+        btnView.setBackground(createBtnBackground());
 
         setupClick();
     }
@@ -75,6 +85,8 @@
 
     public void setOnBtnClickListener(OnClickListener onBtnClickListener) {
         this.btnClickListener = onBtnClickListener;
+        // The listener may change during a press, so bring the button text in line with it.
+        dispatchSetPressed(isPressed());
     }
 
     private void setupClick() {
@@ -92,4 +104,32 @@
             }
         });
     }
+
+    /**
+     * The press lands on the header, and the button text receives it from here. Without a listener
+     * a tap leads nowhere, so the children are not shown as pressed.
+     */
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed && btnClickListener != null);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+
+    private StateListDrawable createBtnBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, createBtnShape(BTN_COLOR_PRESSED));
+        background.addState(new int[]{}, createBtnShape(BTN_COLOR_NORMAL));
+        return background;
+    }
+
+    // A solid color with corners rounded by 3 dp converted to pixels.
+    private GradientDrawable createBtnShape(int color) {
+        return ByDrawableUtils.createRoundedDrawable(color, BYSystemHelper.dpToPx(3.0F));
+    }
 }
